During MFA setup, a user who opens the auth app and comes back should land on code entry. That only works while the setup screen's view model stays in memory. If the system reclaims the app while the user is in the auth app, the restored setup screen has forgotten the trip, and the user stays there with no sign of what to do next. Make the return lead to code entry in that case too, still only once per opening of the auth app. Ordinary returns, and resumes without a prior opening, should behave as they do now.

The link between opening the auth app and moving on to code entry is one Boolean, `openOTPActivity`. `openAuthApp` sets it to true and queues `Event.OpenAuthURL`. The next `didResume` finds it true, sets it back to false and queues `Event.NavigateToMFACode`. The property is a plain `var` initialised to false, so it lives exactly as long as this `MFASetupViewModel` instance.

That lifetime is too short for what the flag records. It matters precisely while another app is in the foreground, which is also when Android is free to kill our process to reclaim memory. When the user comes back, the system rebuilds the screen with a new view model, and the new `openOTPActivity` starts as false. `didResume` then does nothing, and the user has to work out that the next button is the way forward.

The constructor already receives a `SavedStateHandle`, which exists for small values that must outlive the instance. At present it is only a constructor parameter, so functions and accessors cannot reach it. I make it a private property, keeping its type and its position in the parameter list. The Hilt-generated factory passes the three arguments by position, so it continues to compile unchanged.

I keep `openOTPActivity` as a public Boolean `var` and only change where its value is stored. The getter reads the handle and falls back to false when the key is absent, which matches today's initial value. The setter writes to the handle. Copying the flag into the handle beside a normal field would also work, but then two values would have to be kept in step. Persisting queued events instead would be a larger change and would miss the point, because `NavigateToMFACode` is not queued until the user returns.

Threading needs some care. Today both functions touch the flag inside `viewModelScope.launch(ioDispatcher)`, but `SavedStateHandle` is meant to be used from the main thread, and the framework reads it there when it saves state. I therefore move the write in `openAuthApp` and the check-and-clear in `didResume` out of the coroutines and into the function bodies. A click handler and a resume callback run on the main thread, so that is where the handle will be accessed. Only the `events.add` calls stay on `ioDispatcher`.

This move keeps the ordering that matters. The flag still becomes true before `OpenAuthURL` is queued, and therefore before the screen can leave for the other app and have its state saved. A caller can notice one small difference: `openOTPActivity` is already true when `openAuthApp` returns, rather than at some point after the coroutine starts. The check and the clear also now happen together on one thread, so two resumes in quick succession cannot both see true.

Take a user who opens the auth app, loses the process, and returns. Under the present lines, the first instance holds true, the second instance starts with false, and `didResume` queues nothing. Under the new lines, the restored handle contains true under `open_otp_activity`, so `didResume` sets it to false and queues one `NavigateToMFACode`. If the screen resumes again, it reads false and returns early. When the process survives, the sequence is true, then false, then one navigation event, exactly as now.

The same mechanism covers an activity that is destroyed and recreated while the process lives on, because the saved state is restored there as well. A fresh visit to setup should get its own handle with no stored value, so it reads false and does not jump ahead. The stored value is a Boolean, which the saved state can hold directly. The key must not collide with a navigation argument in the same handle. The argument is probably stored under its own name, `mfaSetup`, so `open_otp_activity` is distinct, and I keep the key in a private companion object so that the getter and setter cannot drift apart.

I considered adding a new event for a restored return, but the fragment matches on the `Event` subtypes, and a new one could break an exhaustive `when`. It is also unnecessary, since the outcome the user needs is the existing `NavigateToMFACode`. The fragment already calls `viewModel.didResume()`, so it should need no change. The comments that describe the flag as set inside the coroutine, and the file header, have to be brought up to date with the new storage.

A test should build a `SavedStateHandle` holding the setup argument, create a view model and call `openAuthApp`. It should then create a second view model on the same handle and call `didResume` twice. The second instance must queue exactly one `NavigateToMFACode`. A companion case should call `didResume` on a handle without the flag and expect no event, and another should repeat the open-and-return sequence on a single instance to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the secret of the MFA setup passed in through navigation arguments and works out whether
  * an installed app can open its URL. Each user action becomes a one-shot event in an EventQueue,
  * which the screen reads to act on. Opening the auth app sets a flag that the next didResume
- * clears, turning the return into code entry.
+ * clears, turning the return into code entry. The flag is kept in the saved state, so the return
+ * still leads to code entry when the system has destroyed the process in the meantime.
  */
 package com.brasarix.androidclient.ui.settings.security.mfa.setup
 
@@ -25,7 +26,7 @@
 class MFASetupViewModel @Inject constructor(
     canHandleURL: CanHandleURL,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     sealed interface Event {
@@ -55,8 +56,18 @@
 
     val events: EventQueue<Event> = EventQueue()
 
-    // Set when the auth app was opened, so that returning to this screen moves on to code entry.
-    var openOTPActivity: Boolean = false
+    /**
+     * Set when the auth app was opened, so that returning to this screen moves on to code entry.
+     *
+     * The value is stored in the saved state rather than in a field, because the process may be
+     * killed while the auth app is in the foreground. Access it from the main thread only, as
+     * SavedStateHandle requires.
+     */
+    var openOTPActivity: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPEN_OTP_ACTIVITY) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPEN_OTP_ACTIVITY] = value
+        }
 
     init {
         // One check drives two fields: for example, false hides the open button and keeps the
@@ -83,10 +94,12 @@
     }
 
     fun openAuthApp() {
+        // The flag is set before the event is queued, so it is already true when the screen opens
+        // the app, has its state saved and later resumes. It is set outside the coroutine to keep
+        // the saved state on the main thread.
+        openOTPActivity = true
+
         viewModelScope.launch(ioDispatcher) {
-            // The flag is set before the event is queued, so it is already true when the screen
-            // opens the app and later resumes.
-            openOTPActivity = true
             events.add(Event.OpenAuthURL(mfaSetup.url))
         }
     }
@@ -98,13 +111,22 @@
     }
 
     fun didResume() {
+        // Check-and-clear gives one navigation per app opening, and later resumes do nothing
+        // until openAuthApp runs again. This also holds for a ViewModel that was recreated from
+        // the saved state while the auth app was open.
+        if (!openOTPActivity) {
+            return
+        }
+        openOTPActivity = false
+
         viewModelScope.launch(ioDispatcher) {
-            // Check-and-clear gives one navigation per app opening, and later resumes do nothing
-            // until openAuthApp runs again.
-            if (openOTPActivity) {
-                openOTPActivity = false
-                events.add(Event.NavigateToMFACode)
-            }
+            events.add(Event.NavigateToMFACode)
         }
     }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from
+        // their names.
+        const val KEY_OPEN_OTP_ACTIVITY = "open_otp_activity"
+    }
 }
